Home decides whether to ask for the notification permission only when it is entered or when privacy consent changes. If the first login value is false, the push preferences fetch fails, or the user turns push on in settings and comes back, home does not look again, so a user who wants notifications may never be asked. It also fetches the push preferences when the permission is already granted or was already requested.

Home should reconsider the request whenever the user returns to it and once an account is signed in, and should fetch the preferences only when the answer depends on them.

The permission check lives in a `LaunchedEffect` whose only key is `consented`. It therefore runs when home enters composition and again when consent changes, and at no other time. Everything it depends on is sampled once during that run: the login state, the push preferences, the permission grant and the record of an earlier request.

That is too narrow, because several of those inputs change without touching the key. `SettingsPageActivity.open(context)` starts a separate activity, so home stays composed underneath it and `consented` keeps its value. If the user turns push on in that activity and comes back, nothing restarts the effect. A failed fetch has the same fate: `getOrNull()` gives null, the comparison with true gives false, and nothing tries again when the user returns from another activity.

Login has a related gap. `authRepository.isLoggedIn.first()` takes whatever value arrives first, even false. Suppose consent is true and the flow gives false and then true. The present call passes `isLoggedIn = false` to `shouldRequestNotificationPermission`, which probably refuses, and the effect finishes. The later true is never observed. With `first { it }`, the same sequence skips the false, resumes on true and goes on to the decision.

There is also wasted work. `getPreferences()` is evaluated as an argument, so with consent given it runs before the helper can weigh anything else. A device where the permission is already granted, or where the prompt was already recorded, still pays for the fetch each time the effect runs. That matters more once the check repeats on every return to home, so I want the fetch to move behind the local conditions as part of the same change.

For the repetition I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on the `backStackEntry` that the route already receives. The entry's lifecycle follows both the hosting activity and its place in the navigation graph, so one mechanism covers a return from settings and a return from a diary route. Another option is to add more keys to the effect, such as a resumed flag held in Compose state. That needs extra state that only restarts a coroutine, and the lifecycle call already expresses it. I also key the effect on `backStackEntry`, because the block now captures it.

Running only while resumed has a second benefit. Today, a slow fetch can finish while a profile or settings activity covers home, and the launcher then fires from an activity that is not in front. In the new form, pausing home cancels the check, and the next resume starts it afresh. The system dialog itself pauses the activity, but by then `markRequested` has run and the request has been handed to the launcher, so cancelling the block at that point loses nothing.

To avoid needless fetches, I do not want to copy the helper's conditions into this class, since two versions of the rule could drift apart. Instead I ask `shouldRequestNotificationPermission` twice through `mayRequest`. The first call passes `pushEnabled = true`, which asks whether the request would be allowed if push were on. Only if that returns true do I fetch the preferences and ask again with the real setting. This relies on the helper treating `pushEnabled` as a plain requirement, so that turning it off never makes a request more likely. The parameter's name suggests this, but it still has to be checked in the helper.

Take a device with consent given, a signed-in account and `hasRequested(context)` returning true. Under the present lines, `getPreferences()` still runs before the helper receives `hasRequestedPermission = true`. Under the new lines, the first `mayRequest` call receives the same true value, most likely answers false, and `shouldAskForNotifications` returns before it touches the push repository. For a user who was already asked, returning to home therefore costs only local reads.

Now take a first run with consent, a signed-in account, no grant, no earlier request and a failing fetch. Both versions turn the failure into `pushEnabled = false` and do not prompt, which is the right caution. The difference comes afterwards. When the user opens settings and returns, the new block runs again, and if this fetch reports `pushEnabled` as true, the second `mayRequest` call can allow the prompt. The present code would stay silent until home is composed anew or consent changes.

The second call also reads consent, login, the grant and the prompt record again instead of reusing the values from before the fetch. A sign-out or a grant that happens during the fetch therefore counts. This assumes that `isLoggedIn` gives its current value to each new collector, as a state-backed flow does, and that is worth confirming. Without consent the effect returns at once, so no preferences are fetched, which matches the `consented &&` guard in the present condition. The request is still marked before it is launched, so a dismissed dialog still counts as having been asked.

`mayRequest` and `shouldAskForNotifications` are both suspend functions, because login is read from a flow and the fetch probably suspends too. They stay private to `HomeRoute`, whose constructor does not change, so its use in `NextApp` compiles as before. The header comment and the comment on `invoke` describe when the check runs, so both have to state the new timing. No setting or stored record changes its meaning.

A test should drive the entry's lifecycle and a controllable login flow. It should pin down that a false followed by true leads to one request, that a failed fetch is retried after a pause and resume, and that switching push on between two resumes produces the prompt. It should also assert that `getPreferences()` is not called when the permission is granted or the prompt is already recorded. Finally, it should check that a pause during the fetch launches nothing until home is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and connects each of its actions either to a destination in this
- * navigation graph or to a separate activity. On entry, and again each time privacy consent
- * changes, it checks whether to ask for the notification permission. Before launching that request
+ * navigation graph or to a separate activity. Each time home resumes, once privacy consent is given
+ * and an account is signed in, it checks whether to ask for the notification permission. It fetches
+ * the push preferences only if nothing else rules the request out. Before launching that request
  * it records that the request was made. The social actions read the shared socialEnabled state at
  * the moment of the tap rather than when the screen is composed.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.first
@@ -54,7 +57,9 @@
 ) {
     /**
      * The permission launcher is registered during composition with an empty result handler; the
-     * effect below only launches it. Diary creation and diary detail go through navController
+     * effect below launches it, and only while home is resumed.
+     *
+     * Diary creation and diary detail go through navController
      * routes, while profile, friends, chat search, lit-only chats and settings open activities.
      */
     @Composable
@@ -65,31 +70,21 @@
         // This value keys the effect below, so the whole permission check runs again whenever
         // consent changes.
         val consented = PrivacyConsentStore.hasAccepted.value
-        // When the key changes, Compose cancels any check still running and starts a fresh one.
-        LaunchedEffect(consented) {
-            // The permission name and the SDK level are both passed in, so the shared helper makes
-            // the API-level decision.
+        // When a key changes, Compose cancels any check still running and starts a fresh one.
+        LaunchedEffect(consented, backStackEntry) {
+            if (!consented) return@LaunchedEffect
             val permission = Manifest.permission.POST_NOTIFICATIONS
-            // The push repository is reached by casting the application context, which relies on
-            // the app's Application class being NextApplication.
-            val pushRepository = (context.applicationContext as NextApplication).pushRepository
-            // Push counts as enabled only if consent is given and the preferences fetch succeeds
-            // with pushEnabled true. For example, consented=true with a failed fetch gives
-            // getOrNull() null, so pushEnabled is false. isLoggedIn.first() suspends until the
-            // first login value arrives.
-            if (shouldRequestNotificationPermission(
-                    sdkInt = Build.VERSION.SDK_INT,
-                    pushEnabled = consented && pushRepository.getPreferences().getOrNull()?.pushEnabled == true,
-                    privacyAccepted = consented,
-                    isLoggedIn = authRepository.isLoggedIn.first(),
-                    permissionGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED,
-                    hasRequestedPermission = NotificationPermissionPromptStore.hasRequested(context),
-                )
-            ) {
-                // Marking the request before launching means it is recorded even if the user
-                // dismisses the dialog. The next run then sees hasRequestedPermission=true.
-                NotificationPermissionPromptStore.markRequested(context)
-                notificationPermission.launch(permission)
+            // Leaving home cancels the check and coming back repeats it, so a push setting changed
+            // in another activity, or a fetch that failed, is looked at again.
+            backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Wait for a signed-in account instead of giving up on a first value of false.
+                authRepository.isLoggedIn.first { it }
+                if (shouldAskForNotifications(permission)) {
+                    // Marking the request before launching means it is recorded even if the user
+                    // dismisses the dialog. The next run then sees hasRequestedPermission=true.
+                    NotificationPermissionPromptStore.markRequested(context)
+                    notificationPermission.launch(permission)
+                }
             }
         }
         // Social entries (friends, chats) do nothing while social features are disabled
@@ -110,4 +105,29 @@
             onOpenPrivacy = { SettingsPageActivity.open(context, SettingsPageActivity.Page.PRIVACY) },
         )
     }
+
+    /**
+     * The shared helper owns the rules, so it is asked twice: first as if push were enabled, which
+     * avoids a needless fetch, and then with the account's real setting.
+     */
+    private suspend fun shouldAskForNotifications(permission: String): Boolean {
+        if (!mayRequest(permission, pushEnabled = true)) return false
+        // The push repository is reached by casting the application context, which relies on
+        // the app's Application class being NextApplication.
+        val pushRepository = (context.applicationContext as NextApplication).pushRepository
+        // A failed fetch counts as push being off until home is resumed again.
+        val pushEnabled = pushRepository.getPreferences().getOrNull()?.pushEnabled == true
+        return mayRequest(permission, pushEnabled)
+    }
+
+    /** Reads every local input afresh, so a change made during the fetch still counts. */
+    private suspend fun mayRequest(permission: String, pushEnabled: Boolean): Boolean =
+        shouldRequestNotificationPermission(
+            sdkInt = Build.VERSION.SDK_INT,
+            pushEnabled = pushEnabled,
+            privacyAccepted = PrivacyConsentStore.hasAccepted.value,
+            isLoggedIn = authRepository.isLoggedIn.first(),
+            permissionGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED,
+            hasRequestedPermission = NotificationPermissionPromptStore.hasRequested(context),
+        )
 }
